Power names in DNA tooltips come out wrong for registry paths that use '/', '.' or '-'. For example, "super-speed" shows as "Super-speed". A path made only of underscores gives a blank tooltip line. Every valid effect id should read as a proper title instead.

Today `displayName` looks up the effect's registry key and passes its path to `titleCase`. That method splits only on "_", so underscores are the only thing that separates words. A registry path may legally contain '/', '.' and '-' as well, and those stay glued to the words around them. Only the first character of each underscore piece is upper-cased, so "super-speed" becomes "Super-speed" and "powers/laser_eyes" becomes "Powers/laser Eyes". There is also a quieter case. A path such as "_" or "__" splits into nothing but empty pieces, so `titleCase` returns an empty string. `displayName` then hands that back as the name, and `categoryPreview` turns it into a tooltip line holding just two spaces.

I want to treat all four legal separators the same way. The split regex becomes a character class of '_', '/', '.' and '-'. The existing skip of empty pieces already handles runs and edge separators, so "a/_b" collapses to "A B" just as "a__b" does today. For the empty result, `displayName` already has a fallback label, "Unknown Power", for effects that are not registered. An id that gives no readable word is just as useless to a player, so I reuse that label rather than invent a second one. I keep the fallback in `displayName` and leave `titleCase` a plain string transform. I also split the null check out, so the key is only title-cased when it exists.

The comments in both places describe the old behaviour and need to follow. The one in `displayName` should mention the new separators and the empty-path fallback. The one about empty pieces should talk about separators in general, not only underscores. The names feed the case-insensitive sort in `categoryPreview`, so the order can shift for ids that change. That is expected.

A test should pin down a few cases. "laser_eyes_basic" should still give "Laser Eyes Basic". "super-speed" should give "Super Speed" and "powers/laser-eyes" "Powers Laser Eyes". "a.b__c" should give "A B C", and a path of "_" should give "Unknown Power" rather than an empty string.

@@ -39,17 +39,22 @@
     public static String displayName(Supplier<MobEffect> effectSupplier) {
         MobEffect effect = effectSupplier.get();
         ResourceLocation id = BuiltInRegistries.MOB_EFFECT.getKey(effect);
-        // A path such as "laser_eyes_basic" becomes "Laser Eyes Basic". An unregistered effect
-        // shows as "Unknown Power".
-        return id != null ? titleCase(id.getPath()) : "Unknown Power";
+        // A path such as "laser_eyes_basic" becomes "Laser Eyes Basic", and "powers/laser-eyes"
+        // becomes "Powers Laser Eyes". An unregistered effect, or one whose path holds nothing but
+        // separators, shows as "Unknown Power".
+        if (id == null) return "Unknown Power";
+        String title = titleCase(id.getPath());
+        return title.isEmpty() ? "Unknown Power" : title;
     }
 
     private static String titleCase(String path) {
-        String[] words = path.split("_");
+        // Registry paths may also use '/', '.' and '-', so each of them separates words just
+        // like '_'.
+        String[] words = path.split("[_/.\\-]");
         StringBuilder builder = new StringBuilder();
         for (String word : words) {
-            // Empty pieces from doubled, leading or trailing underscores are skipped, so "a__b"
-            // becomes "A B" with a single space.
+            // Empty pieces from doubled, leading or trailing separators are skipped, so "a__b"
+            // or "a/_b" becomes "A B" with a single space.
             if (word.isEmpty()) continue;
             if (!builder.isEmpty()) builder.append(' ');
             builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
